The background view of the "recently visited" page is added again every time the pager instantiates page 0. The override never checks whether the container it gets back already holds that background. If the base class hands back a container it built before, a second copy is stacked on top of the first. The page then shows the divider background twice, offset by the same margins. Page 0 should carry exactly one background, and it should always sit beneath the page's other children, however often the pager instantiates the page.

Today `instantiateItem` takes the container returned by `super.instantiateItem` and, for position 0, inflates `article_history_list_bg_view`. It adjusts the margins on its `FrameLayout.LayoutParams` and inserts the view at index 0. Nothing records that this happened, and nothing looks at the container before adding. The override silently assumes that every call gets a brand-new container.

That assumption is not safe. The tabs are registered once in the constructor through `addTab`, with their titles and empty states. So the factory probably keeps per-tab page state and may well hand back the same container when the pager swipes far enough away and back again. A `ViewPager` calls `instantiateItem` again for a page it has destroyed. Each such call for page 0 adds one more background view.

Example: the container holds two children, the list and its empty-state view. Under the present lines the first call leaves three children, with the background at index 0. A second call on the same container leaves four, with two background views at indices 0 and 1, both drawn behind the content with identical margins. Under the new lines the first call also leaves three children. The second call finds the tagged background and adds nothing, so the count stays at three.

To recognise the background, I tag the freshly inflated view with a private static `Object` constant and compare tags by identity. A string tag or a resource id could collide with tags set elsewhere. A private object instance cannot. I search only the direct children of the page in a small loop rather than calling `findViewWithTag`. The background is always a direct child, and a recursive search would walk into the list's item views for no reason.

One alternative is to remove the old background and inflate a new one on every call. That throws away a perfectly good view, so I reuse it. Reusing it matters for the margins too. `topMargin` is assigned, but `leftMargin` is incremented with `+=`. If the margin code ran again on an existing view, the left offset would grow by the left-padding dimension on every visit. So I move the inflation and the margin setup into a helper that runs only for a newly inflated view. The margins are then applied exactly once per background, and the existing comment about replace-versus-add stays true.

There is a second edge case. The background must stay at index 0 so that it is drawn first, behind the other children. If anything was inserted at index 0 of a reused container after the background went in, the background would now draw over it. When the background already exists but `indexOfChild` reports a position other than 0, I remove it and add it back at index 0. The one-argument-index `addView` keeps the view's current layout params, so the margins set earlier survive the move. For a brand-new background, I pass the view's own params explicitly. That is the same object the present code passes, so the first insertion behaves exactly as before.

The `FrameLayout.LayoutParams` cast, the dimension lookups and the inflation with the page as parent but no attachment all stay as they are. So does the behaviour for positions 1 and 2. `setTabEnabled` and `selectTab` are untouched, and the constructor signature the factory calls is unchanged, so creating the adapter works as it does now. The class header comment is adjusted to say that page 0 carries a single background.

A test should instantiate page 0 twice against a stub base that returns the same `FrameLayout`. It should assert that exactly one child carries the background tag, that the child sits at index 0, and that its left margin equals the inflated value plus one padding dimension rather than two. A further case should insert a plain view at index 0 between the two calls and check that the background is back at index 0 afterwards, with the total child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the three tabs of the personal page on top of TabPageFactory: recent history, the shared
  * list and groups. The group adapter is switched to personal display mode before its tab is added.
- * Page 0 gets an extra background view beneath its content. Tab 0's divider follows the tab's
+ * Page 0 gets exactly one extra background view beneath its content, even when its container is
+ * instantiated more than once. Tab 0's divider follows the tab's
  * enabled state, and selecting tab 0 reloads the history every time.
  */
 package com.drarino.wencang.personal;
@@ -21,6 +22,8 @@
 public final class PersonalPagerAdapter extends TabPageFactory {
     private final ArticleVisitedHistoryRecyclerViewAdapter historyAdapter;
     private final GroupRecyclerViewAdapter groupAdapter;
+    // Marks the background view of page 0; compared by identity so no other tag can match it.
+    private static final Object HISTORY_BACKGROUND_TAG = new Object();
 
     public PersonalPagerAdapter(Context context, LayoutInflater inflater,
                                 ArticleVisitedHistoryRecyclerViewAdapter historyAdapter,
@@ -41,17 +44,43 @@
     public final Object instantiateItem(ViewGroup viewGroup, final int position) {
         ViewGroup v = (ViewGroup) super.instantiateItem(viewGroup, position);
         if (position == 0) {
-            View view = inflater.inflate(R.layout.article_history_list_bg_view, v, false);
-            // The cast holds only when the page container gives its children FrameLayout params.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.recently_visited_article_bg_divider_top_padding);
-            layoutParams.leftMargin += context.getResources().getDimensionPixelSize(R.dimen.recently_visited_article_bg_divider_left_padding);
-            // The view is inserted at index 0, so it is drawn first, behind the page's other
-            // children. The top margin replaces the value from the inflated layout, while the left
-            // margin is added to it.
-            v.addView(view, 0, layoutParams);
+            // The container may already carry the background from an earlier call, so a second
+            // one is never stacked on top of it.
+            View background = findHistoryBackground(v);
+            if (background == null) {
+                background = createHistoryBackground(v);
+                // The view is inserted at index 0, so it is drawn first, behind the page's other
+                // children.
+                v.addView(background, 0, background.getLayoutParams());
+            } else if (v.indexOfChild(background) != 0) {
+                // Children inserted in front of it since then are moved back above it; the view
+                // keeps the layout params it already has.
+                v.removeView(background);
+                v.addView(background, 0);
+            }
         }
         return v;
+    }
+
+    private View createHistoryBackground(ViewGroup page) {
+        View view = inflater.inflate(R.layout.article_history_list_bg_view, page, false);
+        view.setTag(HISTORY_BACKGROUND_TAG);
+        // The cast holds only when the page container gives its children FrameLayout params.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.recently_visited_article_bg_divider_top_padding);
+        layoutParams.leftMargin += context.getResources().getDimensionPixelSize(R.dimen.recently_visited_article_bg_divider_left_padding);
+        // The top margin replaces the value from the inflated layout, while the left margin is
+        // added to it. This runs only for a freshly inflated view, so the margins never grow
+        // across calls.
+        return view;
+    }
+
+    private static View findHistoryBackground(ViewGroup page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child.getTag() == HISTORY_BACKGROUND_TAG) return child;
+        }
+        return null;
     }
 
     @Override
